The cache's growth ignores its own maximum capacity. Once the table is a few hundred million buckets long, the growth calculation overflows `int`. The next enlargement then fails with an exception instead of growing, and the table can never stop at the declared maximum. `clear()` also overflows when it compares the table against twice the initial capacity. Growth should stop cleanly at the maximum, and `clear()` should compare sizes correctly.

When `put` finds a new object and size has reached `enlargeThreshold`, it calls `resize(true)`. That computes `newCapacity = ((oldCapacity * 5) / 3 + 1)` in plain `int` arithmetic. `MAXIMUM_CAPACITY` (1 << 30) is applied only to the constructor's `initialCapacity`, so nothing bounds the growth. The product `oldCapacity * 5` overflows once `oldCapacity` is 429,496,730 or more. For example, with `oldCapacity` 500,000,000 the product wraps to -1,794,967,296, dividing by 3 and adding one gives -598,322,431, and the array allocation throws `NegativeArraySizeException`. Smaller tables that do not overflow never grow past `MAXIMUM_CAPACITY` in one step, so only the overflow keeps the constant from being exceeded.

I want the growth to be computed in `long`, capped at `MAXIMUM_CAPACITY`, and stopped for good once the table is that long. Under the new lines, 500,000,000 grows to 833,333,334. The step after that would be 1,388,888,891, so it is capped to 1,073,741,824. When `resize(true)` is asked to grow a table that is already at the maximum, it sets `enlargeThreshold` to `Integer.MAX_VALUE` and returns without reallocating. Chains then just get longer, which a hash table handles correctly. `put` already reloads `cache` and recomputes `offset` after the call, so that early return needs nothing further from it. I prefer this to throwing from `put`, because the set still works at full capacity.

Shrinking needs no change. It halves the capacity and recomputes both thresholds, so a table that shrinks back from the maximum gets a normal `enlargeThreshold` again and can grow later.

`clear()` has the same kind of overflow. It decides whether to replace the table by testing `c.length > (initialCapacity * 2)`. With `initialCapacity` at the maximum of 1 << 30, the doubled value wraps to `Integer.MIN_VALUE`, so the test is always true. A fresh table of 1 << 30 buckets is then allocated instead of nulling the existing one in place. Widening the multiplication to `long` keeps the intended meaning for every capacity and changes nothing for ordinary sizes such as 11, where 22 is compared exactly as before.

A test that really allocates a billion buckets is impractical. Tests should instead pin down that ordinary growth is unchanged, with 11 still becoming 19, and that `clear()` on a table of 11 still keeps the same array. The overflow boundaries are best checked by reviewing the arithmetic against the example values above. I also add a comment to the growth calculation so it states the cap.

@@ -223,7 +223,9 @@
     while (queue.poll() != null);
     SoftObjectEntry[] c = cache;
     // A table grown past twice its initial capacity is replaced. A smaller one is nulled in place.
-    if (c.length > (initialCapacity * 2)) {
+    // The doubling is done in long arithmetic so an initial capacity near MAXIMUM_CAPACITY cannot
+    // overflow and force a needless reallocation.
+    if (c.length > ((long) initialCapacity * 2)) {
       cache = new SoftObjectEntry[initialCapacity];
       enlargeThreshold = (int)(initialCapacity * enlargeFactor);
       shrinkThreshold = (int)(initialCapacity * shrinkFactor);
@@ -394,8 +396,17 @@
     SoftObjectEntry[] c; 
     int newCapacity, oldCapacity = cache.length; 
     if (enlarge) {
+      if (oldCapacity >= MAXIMUM_CAPACITY) {
+        // The table cannot grow any further; chains simply get longer from now on, and no
+        // further enlargement is attempted until the table shrinks again.
+        enlargeThreshold = Integer.MAX_VALUE;
+        return;
+      }
       // Growth is about 5/3. For example, 11 becomes 19, with an enlarge threshold of 14 at 0.75.
-      newCapacity = ((oldCapacity * 5) / 3 + 1);
+      // The product is taken in long arithmetic so it cannot overflow, and the result is capped
+      // at MAXIMUM_CAPACITY.
+      long grown = ((long) oldCapacity * 5) / 3 + 1;
+      newCapacity = (grown > MAXIMUM_CAPACITY) ? MAXIMUM_CAPACITY : (int) grown;
     } else {
       // Halves the capacity, but never below the initial capacity.
       newCapacity = oldCapacity / 2;
